The brief goods-order card can mix two orders' details when the order detail is published more than once. If an update has no products, the total, discount, balance note, postage and paid amount all stay as they were, along with the old product. If it has no address, the old receiver stays on screen. The subtitle also stays white after an order stops awaiting payment. Each update that carries data should decide the whole card: amounts always current, missing address or product not displayed, and the subtitle back in its normal colour once payment is no longer pending.

The card is filled from an observer on orderDetail, and that observer can run many times over the life of the fragment. The view model belongs to the activity, so any reload there lands on views that already hold text. The present code is written as if each run started from a blank card: it fills what it finds and leaves alone what it does not. That is harmless on the first run and wrong on later ones.

The most serious case is money. The goods total, discount row, balance note, postage and paid amount are all set inside the check that products is non-null and non-empty. None of these values comes from a product; they are read from the order's own data, such as goodsTotalAmount and realPayAmount. The nesting makes them depend on something they have no relation to, and an order without products silently keeps the figures of the previous update.

Take two updates. The first has one product and a realPayAmount that formats as 12.50, so ntvPayAmount reads "¥ 12.50". The second has an empty products list and a realPayAmount that formats as 30.00. Under the present lines the second update skips the whole block, and the card still says "¥ 12.50" under a title and subtitle that already belong to the new state. With the amounts filled on their own, it says "¥ 30.00". That string has seven characters, so the smaller size still covers positions 4 to 7, which is ".00", just as it covered ".50" before.

The discount row shows the same fault from another side. Its code already handles both directions, showing the row for a positive discountAmount and hiding it otherwise. But if the first update has a discount of 5 and the second has none and no products, the hiding branch is never reached, and the row goes on promising a discount. So the branches themselves are right and only their place is wrong. I keep their conditions and texts exactly as they are and move them into a method that takes the order data and runs on every update with data.

The address has a milder form of the problem. When receiveAddress is null, the region, detail and the joined name and phone keep their earlier text. Writing empty strings would leave an empty rounded box, so I prefer to hide llAddressPanel, which is already bound, and show it again whenever an address arrives. Judging by its name, the panel probably wraps all three address texts; that has to be checked in the layout, because a receiver line outside the panel would need the same treatment.

For the product I do not take the matching shortcut of hiding llGoodsPanel. The amounts may well sit inside that panel, and hiding it would then remove the very figures I am trying to keep current. Instead I set the visibility of the four product views themselves: image, name, unit price and number. This is a little longer, but it is right whichever way the layout nests them.

The visibility has to be set before the texts are written. ViewUtils.setText is a helper whose exact handling of missing text still has to be checked, and if it ever adjusts visibility itself, its decision should be the last one. With this order, a product update behaves towards that helper as it does today, and the return for a missing product comes after the views are hidden and before products.get(0) is touched.

The third leftover is the subtitle colour. showPayCountdown sets it to R.color.boxing_white, and nothing on the other path sets it back: when isShowPay is false, the observer only cancels the timer. An order that is paid while the card is open therefore gets its ordinary description in white, whereas the same order opened fresh shows that description in the layout's colour. One order should not look different depending on what the card showed a minute earlier.

To restore the colour I need to know what it was. Naming a second colour resource would mean guessing at the layout's value and keeping two places in step. Reading getTextColors from the view just before it first turns white avoids that, and a ColorStateList also keeps any state-dependent colours. The guard on null matters: on a second pending update the view is already white, and reading it again would store white as the normal colour.

I put stopping the countdown and restoring the colour in one method, since they are two halves of the same transition. If no countdown has ever been started, both fields are null and the method does nothing, so an order that was never pending keeps its layout colour untouched. If the order goes from pending to paid and back to pending, the remembered colours stay valid and the subtitle turns white again as it does now. Clearing the timer reference after cancelling also keeps the field from pointing at a timer that no longer matters.

One case stays deliberately as it is: a bean whose data is null. The observer ignores it entirely today, and I think that is right, because it probably stands for a response with no usable order, and blanking a good card for it would be worse than keeping it. The rule is therefore that an update with data decides everything on the card, and an update without data decides nothing. The comment at the top of onChanged has to say this, since its present statement that a skipped block leaves earlier text becomes false.

An alternative would be to reset every view at the start of onChanged and then fill what is present. It needs fewer decisions but duplicates the knowledge of which views exist, and a view added later can easily be forgotten in one of the two lists. Giving each part a both-ways decision at the point where it is filled follows what the discount and balance code already does, so the file ends up with one habit instead of two.

Nothing changes for the code around the fragment. GoodsOrderDetailActivity adds it by class with the order_no argument, and the view binding takes the fragment and its source view; the bound fields, the argument key and the public constructor all remain. For an order that has an address and at least one product, every text and size is produced from the same values as before. The visible differences are limited to the missing-address, missing-product and no-longer-pending cases.

A test should publish pairs of updates to the same fragment, because a single update cannot expose any of this. A full order followed by one with an empty product list should end with the new amounts and four hidden product views, and the same with a null list. An order with an address, then without, then with one again should hide the panel and bring it back with the new receiver. A pending order followed by a paid one should end in the subtitle's initial colours, and two pending updates before the paid one should end there too, which pins the null guard.

@@ -2,12 +2,14 @@
  * Fills a brief goods-order card: status title and subtitle, receiver address, the first product,
  * the price breakdown and the amount paid, all from the GoodsOrderDetailBean that GoodsViewModel
  * publishes. The view model is taken from the host activity, so this fragment only observes, and
- * whoever loads orderDetail in that activity drives what it shows. When the order still shows
- * payment, a countdown to two hours after creation replaces the subtitle; otherwise any earlier
- * timer is cancelled.
+ * whoever loads orderDetail in that activity drives what it shows. Every update that carries data
+ * decides the whole card: the amounts are always filled, and a missing address or product is
+ * hidden. When the order still shows payment, a countdown to two hours after creation replaces the
+ * subtitle; otherwise any earlier timer is cancelled and the subtitle gets its own colour back.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      */
     private LifeCountdownTimer countdownTimer;
 
+    /**
+     * 副标题原始颜色; null until a countdown first turns the subtitle white.
+     */
+    private ColorStateList subTitleColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_order_brief;
@@ -111,88 +118,124 @@
 
             @Override
             public void onChanged(GoodsOrderDetailBean orderDetailBean) {
-                // Only data is null-checked here; the address and product blocks are each skipped
-                // separately when missing, and a skipped block leaves its views with their earlier
-                // text.
+                // An update without data leaves the card as it is. With data, every part of the
+                // card is decided anew, so nothing from an earlier update stays on screen.
                 GoodsOrderDetailBean.DataBean data = orderDetailBean.data;
                 if (data != null) {
                     ViewUtils.setText(tvFansDetailTitle, data.statusDesc);
                     ViewUtils.setText(tvFansDetailSubTitle, orderDetailBean.data.description);
                     GoodsOrderDetailBean.DataBean.ReceiveAddressBean receiveAddress = orderDetailBean.data.receiveAddress;
                     if (receiveAddress != null) {
+                        llAddressPanel.setVisibility(View.VISIBLE);
                         ViewUtils.setText(tvAddress, receiveAddress.region);
                         ViewUtils.setText(tvAddressDetail, orderDetailBean.data.receiveAddress.detail);
                         // The receiver's name and phone are joined with two spaces into one line.
                         ViewUtils.setText(tvReceiver, orderDetailBean.data.receiveAddress.name + "  " + orderDetailBean.data.receiveAddress.phone);
+                    } else {
+                        llAddressPanel.setVisibility(View.GONE);
                     }
-                    List<GoodsOrderDetailBean.DataBean.ProductsBean> products = orderDetailBean.data.products;
-                    // Only the first product is shown. The whole price breakdown and paid amount
-                    // sit inside this check, so an order with no products keeps the previous
-                    // amounts.
-                    if (products != null && products.size() > 0) {
-                        BaseImageUtil.loadImage(ivItemFansGoodsImage, orderDetailBean.data.products.get(0).goodsImg);
-                        ViewUtils.setText(tvItemFansGoodsName, orderDetailBean.data.products.get(0).goodsName);
-                        ViewUtils.setText(ntvUnitPrice, "¥" + orderDetailBean.data.products.get(0).goodsPrice);
-                        ViewUtils.setText(tvNumber, "×" + orderDetailBean.data.products.get(0).quantity);
-                        String price = "¥ " + orderDetailBean.data.products.get(0).goodsPrice;
-                        // The price is written again through TextDecorator with a space after the
-                        // yuan sign, and only that sign is shrunk to 12dp.
-                        TextDecorator.decorate(ntvUnitPrice, price)
-                                .setTextSize(ViewUtils.dp2px(12.0F), "¥")
-                                .build();
-                        //商品总价
-                        ViewUtils.setText(tvGoodsTotalAmount, "¥" + FormatUtils.formatPrice(orderDetailBean.data.goodsTotalAmount));
-
-                        //优惠金额
-                        if (orderDetailBean.data.discountAmount > 0) {
-                            // The discount row is shown only for a positive discount; zero or a
-                            // negative value hides the whole row.
-                            rlDiscount.setVisibility(View.VISIBLE);
-                            ViewUtils.setText(tvGoodsDiscountAmount, "- ¥" + FormatUtils.formatPrice(orderDetailBean.data.discountAmount));
-                        } else {
-                            rlDiscount.setVisibility(View.GONE);
-                        }
-                        //余额支付
-                        if (orderDetailBean.data.useBalanceAmount > 0) {
-                            // The balance note appears only when part of the payment came from
-                            // balance, and the amount is wrapped in the note's fixed text.
-                            tvUseBalance.setVisibility(View.VISIBLE);
-                            ViewUtils.setText(tvUseBalance, "(含余额支付¥" + FormatUtils.formatPrice(orderDetailBean.data.useBalanceAmount) + ")");
-                        } else {
-                            tvUseBalance.setVisibility(View.GONE);
-                        }
-                        //邮费
-                        if (orderDetailBean.data.postage > 0) {
-                            // Positive postage is shown as an added amount; zero or less shows a
-                            // fixed label in place of an amount.
-                            ViewUtils.setText(tvGoodsPostage, "+ ¥" + FormatUtils.formatPrice(orderDetailBean.data.postage));
-                        } else {
-                            ViewUtils.setText(tvGoodsPostage, "包邮");
-                        }
-                        //实际支付金额
-                        String amount = "¥ " + FormatUtils.formatPriceTwoDecimals(orderDetailBean.data.realPayAmount);
-                        // The yuan sign and the last three characters are set to 15dp. For
-                        // example, if the pay amount formats as "12.50", amount is "¥ 12.50" with
-                        // length 7, so the range 4 to 7 covers ".50".
-                        TextDecorator.decorate(ntvPayAmount, amount)
-                                .setTextSize(ViewUtils.dp2px(15.0F), "¥")
-                                .setTextSizeRange(ViewUtils.dp2px(15.0F), amount.length() - 3, amount.length())
-                                .build();
-                    }
+                    showFirstProduct(data.products);
+                    showAmounts(data);
                     //判断是否需要显示支付倒计时
                     if (orderDetailBean.data.isShowPay) {
                         showPayCountdown(orderDetailBean);
-                    } else if (countdownTimer != null) {
-                        countdownTimer.cancel();
+                    } else {
+                        stopPayCountdown();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 显示第一件商品
+     */
+    private void showFirstProduct(List<GoodsOrderDetailBean.DataBean.ProductsBean> products) {
+        // Only the first product is shown. Without one, its four views are hidden one by one
+        // rather than through llGoodsPanel, so that the amounts are never hidden with them.
+        boolean hasProduct = products != null && products.size() > 0;
+        int visibility = hasProduct ? View.VISIBLE : View.GONE;
+        ivItemFansGoodsImage.setVisibility(visibility);
+        tvItemFansGoodsName.setVisibility(visibility);
+        ntvUnitPrice.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
+        if (!hasProduct) {
+            return;
+        }
+        GoodsOrderDetailBean.DataBean.ProductsBean product = products.get(0);
+        BaseImageUtil.loadImage(ivItemFansGoodsImage, product.goodsImg);
+        ViewUtils.setText(tvItemFansGoodsName, product.goodsName);
+        ViewUtils.setText(ntvUnitPrice, "¥" + product.goodsPrice);
+        ViewUtils.setText(tvNumber, "×" + product.quantity);
+        String price = "¥ " + product.goodsPrice;
+        // The price is written again through TextDecorator with a space after the yuan sign, and
+        // only that sign is shrunk to 12dp.
+        TextDecorator.decorate(ntvUnitPrice, price)
+                .setTextSize(ViewUtils.dp2px(12.0F), "¥")
+                .build();
+    }
+
+    /**
+     * 显示价格明细和实际支付金额
+     */
+    private void showAmounts(GoodsOrderDetailBean.DataBean data) {
+        // The amounts belong to the order, so they are filled whether or not it has products.
+        //商品总价
+        ViewUtils.setText(tvGoodsTotalAmount, "¥" + FormatUtils.formatPrice(data.goodsTotalAmount));
+
+        //优惠金额
+        if (data.discountAmount > 0) {
+            // The discount row is shown only for a positive discount; zero or a negative value
+            // hides the whole row.
+            rlDiscount.setVisibility(View.VISIBLE);
+            ViewUtils.setText(tvGoodsDiscountAmount, "- ¥" + FormatUtils.formatPrice(data.discountAmount));
+        } else {
+            rlDiscount.setVisibility(View.GONE);
+        }
+        //余额支付
+        if (data.useBalanceAmount > 0) {
+            // The balance note appears only when part of the payment came from balance, and the
+            // amount is wrapped in the note's fixed text.
+            tvUseBalance.setVisibility(View.VISIBLE);
+            ViewUtils.setText(tvUseBalance, "(含余额支付¥" + FormatUtils.formatPrice(data.useBalanceAmount) + ")");
+        } else {
+            tvUseBalance.setVisibility(View.GONE);
+        }
+        //邮费
+        if (data.postage > 0) {
+            // Positive postage is shown as an added amount; zero or less shows a fixed label in
+            // place of an amount.
+            ViewUtils.setText(tvGoodsPostage, "+ ¥" + FormatUtils.formatPrice(data.postage));
+        } else {
+            ViewUtils.setText(tvGoodsPostage, "包邮");
+        }
+        //实际支付金额
+        String amount = "¥ " + FormatUtils.formatPriceTwoDecimals(data.realPayAmount);
+        // The yuan sign and the last three characters are set to 15dp. For example, if the pay
+        // amount formats as "12.50", amount is "¥ 12.50" with length 7, so the range 4 to 7
+        // covers ".50".
+        TextDecorator.decorate(ntvPayAmount, amount)
+                .setTextSize(ViewUtils.dp2px(15.0F), "¥")
+                .setTextSizeRange(ViewUtils.dp2px(15.0F), amount.length() - 3, amount.length())
+                .build();
+    }
+
     @Override
     protected void initViews(View view) {
 
+    }
+
+    /**
+     * 停止待支付倒计时, 并恢复副标题颜色
+     */
+    private void stopPayCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (subTitleColors != null) {
+            tvFansDetailSubTitle.setTextColor(subTitleColors);
+        }
     }
 
     /**
@@ -202,6 +245,11 @@
         // Turns the subtitle white and cancels any earlier timer before a new one is built, so
         // repeated detail updates leave at most one timer writing the subtitle.
         GoodsOrderDetailBean.DataBean data = orderDetailBean.data;
+        if (subTitleColors == null) {
+            // Remembered only once, before the first change, so white is never taken for the
+            // subtitle's own colour.
+            subTitleColors = tvFansDetailSubTitle.getTextColors();
+        }
         tvFansDetailSubTitle.setTextColor(getResources().getColor(R.color.boxing_white));
         if (countdownTimer != null) {
             countdownTimer.cancel();
